The storekit.db cache should be fully disposable, but it is only half so. If a device has a file with a higher version than the installed build expects, nothing here handles it and the database cannot be opened. And an upgrade drops only the tables that are currently listed, so the table of an entity taken off the list stays in the file for good. We want a version change in either direction to leave only the current tables, empty and freshly created. Problems while dropping should still be logged, not thrown, with the table concerned named.

The class Javadoc says that this database is a cache of the backend and that an upgrade therefore drops and recreates the tables. That is the right policy for data that can be fetched again, but the code applies it to one direction of version change and to one set of tables. Both gaps come from the same place: onUpgrade is the only rebuild path, and it works from TABLES instead of from what the file holds.

The first gap is a lower version. SQLiteOpenHelper calls onDowngrade when the file's version is above the one passed to the constructor, and the platform's default implementation throws a SQLiteException. The class has no override. Take a file written at version 2 and a build whose DATABASE_VERSION is 1: opening the database fails, and it fails again on each later attempt, because nothing changes the file. StoreKitDaoFactory gets its helper from getInstance, so whatever it builds on that helper probably fails at first database access.

DATABASE_VERSION is still 1, which makes this a good time to act. The build that has to cope with a newer file is the older one, so the handling must be in place before the number is ever raised. Adding it together with version 2 would leave every version 1 build unable to open a version 2 file.

The second gap is in the drop loop. It walks TABLES and calls TableUtils.dropTable for each class. Suppose a file holds storemodel and a table called storeelementpromo whose class has since been taken off the list. On upgrade the loop drops storemodel and never mentions the other one, so its rows stay on the device with no code left to read or delete them. A downgrade would meet the same problem from the other side, since the older build cannot list classes that only the newer one knows.

So the drop should ask the file what it contains. sqlite_master holds a row for each table, and a query on it covers listed, unlisted and future tables alike. In the example it returns both names, both are dropped, and onCreate then makes the current set. The alternative that the code suggests, a second array of retired classes, would keep dead entity classes alive just to be dropped, and it still could not help a downgrade. Deleting the whole file from inside the callback is not an option either, because the helper has it open at that moment.

Two kinds of table must stay out of the result. SQLite keeps internal tables whose names start with sqlite_, such as sqlite_sequence, and refuses to drop them. Android keeps its locale in android_metadata and creates that table itself. I filter the prefix with GLOB because an underscore in a LIKE pattern matches any character, while GLOB takes it literally. Indexes need no step of their own, since SQLite removes them along with their table.

The names have to be collected into a list, and the cursor closed, before the first drop. Dropping a table while a read of sqlite_master is still open can fail with a locked table error. The names also go into the statement as quoted identifiers, with any embedded quote doubled, because DROP TABLE accepts no bound parameter for a table name.

For the downgrade I want the same rebuild, not a second version of it. The platform callback passes no ConnectionSource, and fetching one there and using it directly is a trap: ORMLite would try to open the database while it is already being opened. ORMLite's own three-argument onUpgrade solves this by lending the open database to the connection source and then calling the four-argument method. onDowngrade can simply delegate to it, passing the old and new versions as they arrive.

Errors keep their present policy of being logged and not thrown. Today the true argument makes dropTable ignore errors, so a failed drop probably never reaches the "Cannot drop the tables" message. With execSQL, failures arrive as the unchecked SQLiteException, so I catch that for each table and put the table's name in the message; one failure then does not stop the others. If the names themselves cannot be read, that is logged as well and the method goes on with whatever it collected. onCreate still runs afterwards in every case, and a table that survived a failed drop is skipped there, as the existing comment says.

The comments need care, because several become false. The opening comment says that TABLES drives the drop, the class Javadoc speaks only of an upgrade, and the note on DATABASE_VERSION speaks only of raising the number and of tables listed in TABLES. The last one matters most: whoever changes the version should know that everything in the file goes, whichever way the number moves. TABLES itself remains the list of what gets created, and the signatures of onUpgrade and getInstance do not change.

A test should prepare a storekit.db at version 2 with a row in one listed table and one extra table, then open it through the helper. It should find that opening succeeds, that the version reads 1, that the extra table is gone, and that the listed tables exist and are empty. A second case should call the upgrade path on a file with an unlisted table and check the same end state, with android_metadata still present. Opening a file that is already at version 1 should leave its rows alone, since neither callback runs then.

@@ -1,13 +1,16 @@
 /*
  * Opens storekit.db through ORMLite's SQLite open helper and keeps one instance built on the
- * application context. TABLES drives both the table creation and the drop on upgrade, so a new
- * entity class needs an entry there to get a table. Errors while creating or dropping tables are
+ * application context. TABLES drives the table creation, so a new entity class needs an entry
+ * there to get a table. The drop on a version change goes by the tables found in the file, so a
+ * class taken off TABLES leaves nothing behind. Errors while creating or dropping tables are
  * logged, not thrown.
  */
 package com.ralvavan.storekit.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -25,19 +28,27 @@
 import com.ralvavan.storekit.entity.StoreModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The StoreKit database (storekit.db): the store models and one table per kind of store element.
- * It is a cache of the backend, so an upgrade drops and recreates the tables.
+ * It is a cache of the backend, so an upgrade or a downgrade drops and recreates the tables.
  */
 class StoreKitDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "storekit.db";
     /**
-     * Raising this number makes onUpgrade drop every table listed in TABLES and create it again,
-     * losing all cached rows.
+     * Changing this number, up or down, drops every table in the file and creates those listed in
+     * TABLES again, losing all cached rows.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Finds every table but SQLite's internal ones and android_metadata, which belongs to the
+     * platform. GLOB takes the underscore literally, LIKE would not.
+     */
+    private static final String QUERY_TABLE_NAMES = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
 
     static final Class<?>[] TABLES = new Class<?>[]{
             StoreModel.class,
@@ -84,16 +95,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
-                // The true argument ignores errors, so a table that does not exist does not stop
-                // the drop of the others.
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-        } catch (SQLException e) {
-            Log.e("StoreKitDatabase", "Cannot drop the tables", e);
-        }
+        dropAllTables(database);
         // Runs even when a drop failed; onCreate skips any table that still exists.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * The platform refuses a file newer than the app by default. This one is only a cache, so it
+     * is rebuilt as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // ORMLite's own overload: it lends the open database to the connection source and then
+        // calls the onUpgrade above.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    private static void dropAllTables(SQLiteDatabase database) {
+        for (String name : readTableNames(database)) {
+            try {
+                database.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            } catch (SQLiteException e) {
+                // Caught per table, so one failure does not stop the drop of the others.
+                Log.e("StoreKitDatabase", "Cannot drop the table " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Returns a list and not the cursor, because a table cannot be dropped safely while
+     * sqlite_master is still being read.
+     */
+    private static List<String> readTableNames(SQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
+        try {
+            Cursor cursor = database.rawQuery(QUERY_TABLE_NAMES, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            Log.e("StoreKitDatabase", "Cannot read the table names", e);
+        }
+        return names;
+    }
 }
